The family intro onboarding screen preloads the same amount of data for everyone: a megabyte of the onboarding video, its thumbnail and a whole set of country images. People who have switched on Android's Data Saver have asked apps to be sparing, yet this screen spends their mobile data before they have tapped anything. While Data Saver applies to the app, the screen should fetch a noticeably shorter start of the video and leave the country images out. If Data Saver no longer applies when the user returns to the screen, the images should be preloaded then. Everyone else keeps today's preload.

The screen does its preloading in preloadImagesAndVideo. A coroutine on Dispatchers.IO looks up the video info, asks for the range of the video that starts at 0 and is 1048576 bytes long, and then preloads the thumbnail through Glide. Outside that coroutine the same function goes on to the country images, which are started from the main thread without waiting for the video. Nothing on that path asks what sort of connection the device is on or what the user has chosen about data use.

All of this work is speculative. A Glide preload only fills the cache and shows nothing, and the video range is fetched before anyone has tapped the button. That is a fair trade on an open connection, because the next steps feel quicker. It is a poor one for somebody who has turned Data Saver on, since that switch is an explicit request to every app to hold back on metered networks.

The first decision is which signal to follow. Treating every metered network as a reason to cut back would be simpler, but it would catch nearly everyone on mobile data, and most of them have asked for nothing. They would lose a smooth first run for no stated reason. Data Saver is the narrower and more honest signal, so I require both: the active network is metered, and restrictBackgroundStatus is RESTRICT_BACKGROUND_STATUS_ENABLED. The user can also exempt a single app from Data Saver. The platform reports that as a separate status, so an exempted app keeps the full preload.

Data Saver arrived with Android 7, and the status call does not exist before that. The check therefore returns false on anything below Build.VERSION_CODES.N before it touches ConnectivityManager. The class-based getSystemService lookup is newer than the oldest Android versions too, and the same early return covers it. If the service comes back as null, the answer is also false, which means the preload of today rather than a crash on an onboarding screen.

Next comes what to cut. The country images go completely. They are a set of separate downloads, and this function only warms the cache with them, so any screen that displays one has to make its own request and probably will, a little later and only for the images it needs. I considered preloading them at the plain size without the @Nx part, which would be lighter. But if a later screen asks for the denser file name, the smaller one is a different cache entry, and the bytes would simply be wasted.

The video is different, because the go button leads straight to it. Dropping the pre-fetch altogether would give the user who taps a moment later a cold start for data they are about to download anyway. I keep the pre-fetch and shorten it to 262144 bytes, a quarter of the present range. The exact figure is a judgement call, not something the code dictates, so it belongs in a named constant next to the full length, where it is easy to tune. The thumbnail stays as it is: it is a single image for the same video, and the header comment already describes it as part of the video step.

A concrete case shows the difference. Take a phone on Android 13, on mobile data, with Data Saver on and the app not exempted. Under the present lines the DataSpec gets position 0 and length 1048576, and every country image is requested. Under the new lines isDataSaverOn returns true, the DataSpec gets position 0 and length 262144, the thumbnail is still preloaded, and no country image is requested. The fragment only remembers that the images are outstanding.

Now take the same phone on unmetered Wi-Fi with Data Saver still switched on. isActiveNetworkMetered is false, so the check returns false whatever the status says. The length is 1048576 and the country images start right after the coroutine is launched, in the same order as now. A phone on Android 6 ends up in the same place through the version check.

Skipping the images raises a follow-up question: what if Data Saver stops applying while this screen is still around? Without more work the images would stay skipped until the view is created again. A user who goes to the system settings, turns the switch off and comes back would still get the reduced behaviour. So the fragment keeps a countryImagesPending flag, and onResume looks again whenever the flag is set. Coming back after joining Wi-Fi is covered by the same check, because the metered test is part of it.

The first onResume follows shortly after the view is created, so with Data Saver on the check runs twice in a row at the start. The second call finds the same answer and does nothing, which is cheap enough not to deserve special handling. A change made from the quick settings shade does not necessarily pause the screen, so it may go unnoticed until the next return. A broadcast receiver would close that gap, but registering and unregistering one is too much machinery for a cache warm-up. I also don't fetch the rest of the video on return, since by then the user is close to tapping the button and the player streams it anyway.

To start the images from two places, they need a function of their own. preloadCountryImages takes over the part of preloadImagesAndVideo that begins at the image URL, with the loop and its naming left alone. It clears the flag first, so a later resume does not start the same loads again. If the view is created anew, preloadImagesAndVideo makes a fresh decision: it either sets the flag again or calls the function, which clears it.

I read Data Saver once at the top of preloadImagesAndVideo, on the main thread, and hand the value to the coroutine. If the coroutine asked for itself, the video and the images could follow two different answers when the network changes in between, and requireContext would be called from a background thread at a time when the fragment may already be detached.

Asking for the metered state needs the ACCESS_NETWORK_STATE permission. An app that streams video this way probably has it already, because the media library's own manifest brings it in, but I still want the merged manifest checked before relying on that. Nothing changes for dependency injection: the generated component injects this fragment by type, and the change adds no injected member. The comment about the first megabyte and the header's description of the preload both stop being accurate, so they are reworded with the behaviour.

A test should pin down the decision and its two effects. With a metered network and the status enabled, the requested range is 262144 bytes long and no country image is loaded. With an unmetered network, with the app exempted, or below Android 7, the range is 1048576 bytes and the images are loaded as now. The return path deserves its own case: start with Data Saver on, turn it off, resume, and expect the images to be requested exactly once, with a second resume requesting nothing more.

@@ -3,12 +3,16 @@
  * onboarding video info to the video lesson screen in a Bundle keyed "videoInfo". When the view is
  * created, the fragment title-cases the button label and starts preloading. On an IO coroutine
  * tied to its lifecycle it caches the start of the video and then its thumbnail, and it also
- * preloads one country image per language suffix, sized to the screen density. onCreateView sets
- * the binding, which must exist before onViewCreated and the coroutine use it.
+ * preloads one country image per language suffix, sized to the screen density. While Android's
+ * Data Saver applies to the app, it caches a shorter start of the video and holds the country
+ * images back until a resume finds that Data Saver no longer applies. onCreateView sets the
+ * binding, which must exist before onViewCreated and the coroutine use it.
  */
 package com.velrotix.falou.flow.onboarding.louonboarding
 
+import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,12 @@
      */
     private var actionId: Int =
         R.id.action_fragmentOnboardingFamilyIntro_to_videoLessonFragmentTripOnboarding
+
+    /**
+     * This is true while the country images are held back because of Data Saver. onResume uses it
+     * to catch up on them.
+     */
+    private var countryImagesPending: Boolean = false
 
     @Inject
     lateinit var falouVideoDownloadManager: FalouVideoDownloadManager
@@ -89,7 +99,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back from the system settings with Data Saver switched off, or may
+        // have joined an unmetered network in the meantime.
+        if (countryImagesPending && !isDataSaverOn()) {
+            preloadCountryImages()
+        }
+    }
+
+    /**
+     * Tells whether Data Saver limits this app right now. Data Saver only matters on a metered
+     * network, and the user can exempt single apps from it, so an exempted app gets false here.
+     */
+    private fun isDataSaverOn(): Boolean {
+        // Data Saver exists since Android 7, so older versions always get the full preload.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val connectivityManager =
+            requireContext().getSystemService(ConnectivityManager::class.java) ?: return false
+
+        return connectivityManager.isActiveNetworkMetered &&
+            connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
     private fun preloadImagesAndVideo() {
+        // Data Saver is read once, so that the video and the country images follow the same
+        // answer even if the network changes in between.
+        val isSavingData = isDataSaverOn()
+
         lifecycleScope.launch(Dispatchers.IO) {
             val videoInfo =
                 falouVideoDownloadManager.getOnboadingVideoBasedOnLocale()
@@ -103,9 +145,13 @@
                 if (falouVideoDownloadManager.isLocaleOnList()) videoInfo.videoThumbUrl else videoInfo.videoThumbUrlAlt
 
             try {
-                // Pre-fetches the first megabyte of the onboarding video
+                // Pre-fetches only the start of the onboarding video, and less of it under Data
+                // Saver
+                val prefetchLength =
+                    if (isSavingData) DATA_SAVER_VIDEO_PREFETCH_BYTES else VIDEO_PREFETCH_BYTES
+
                 val dataSpec =
-                    DataSpec(Uri.parse(videoUrl), 0L, 1048576L)
+                    DataSpec(Uri.parse(videoUrl), 0L, prefetchLength)
 
                 // CacheWriter.cache() blocks while it reads the requested range from the data
                 // source into the cache, which is why it runs on Dispatchers.IO. The null
@@ -119,6 +165,21 @@
             // binding.root from the IO coroutine.
             Glide.with(binding.root).load(videoThumbUrl).preload()
         }
+
+        if (isSavingData) {
+            countryImagesPending = true
+        } else {
+            preloadCountryImages()
+        }
+    }
+
+    /**
+     * Preloads the country image of every language suffix. It runs either together with the video
+     * preload or, if Data Saver held the images back, from a later onResume.
+     */
+    private fun preloadCountryImages() {
+        // Cleared first, so that the next onResume does not start the same loads again.
+        countryImagesPending = false
 
         val url =
             "${NetworkModule.serverUrl}onboarding/country-images/"
@@ -154,8 +215,21 @@
             }
 
             // These loads are started from the main thread right away, without waiting for the
-            // coroutine above.
+            // video coroutine.
             Glide.with(requireContext()).load(fullUrl).preload()
         }
     }
+
+    private companion object {
+        /**
+         * This is how much of the video is cached ahead of the tap, one megabyte.
+         */
+        const val VIDEO_PREFETCH_BYTES = 1048576L
+
+        /**
+         * This is the shorter start that is cached while Data Saver is on, a quarter of the
+         * usual length.
+         */
+        const val DATA_SAVER_VIDEO_PREFETCH_BYTES = 262144L
+    }
 }
